When the device picker opens with a device already chosen, the list always starts at the top. On a long list the marked row can be off screen, so the user cannot see the current choice without hunting for it. Open the list with the chosen device in view.

Once the adapter is attached, the screen calls adapter.setListAll(deviceBeans) and goes straight on to register the click listener. Nothing in that stretch tells the layout manager where to begin, so the list opens on its first row. The feedback form passes its device list along with a product id, so the picker is meant to reflect an existing choice, and each row carries a checked flag for that. The flag only helps if the row is on screen.

I want to look up the first checked entry in deviceBeans right after the data is handed over and position the list there. Reading the flag from the rows, rather than comparing product ids a second time, keeps one definition of what counts as chosen. The first match is enough: if several devices are of the same product, the topmost one is a sensible place to start.

The position needs some care. XRecyclerView probably puts a refresh header of its own ahead of the data, which would shift every adapter position by one. A plain scrollToPosition only brings a row just inside the edge, so with such a shift the chosen row could end up right below the visible area. I prefer scrollToPositionWithOffset with an offset of 0, which aligns the given position with the top. The chosen row is then first without a header and second with one, and I do not have to rely on a header count. Near the end of the list, or when everything fits, LinearLayoutManager fills the gap itself, so no blank space appears.

Take thirty devices with the one at index 20 checked: today the list opens at index 0, and afterwards it opens with index 20 at or next to the top. With no row checked, or an empty list, the loop finds nothing and the list opens at the top as it does now. A test should pin down the index 20 case and the unchecked case, by checking the first visible position after layout. It should allow for a possible header row.

@@ -92,6 +92,7 @@
         lv_devices.setPullRefreshEnabled(false);
         lv_devices.setAdapter(adapter);
         adapter.setListAll(deviceBeans);
+        scrollToChecked(manager);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<BelongToDeviceBean>() {
             @Override
             public void onItemClick(View view, BelongToDeviceBean belongToDeviceBean, int position) {
@@ -117,6 +118,22 @@
     }
 
 
+    /**
+     * Opens the list on the first checked row, so that the current choice is in view even far down
+     * a long list. Without a checked row the list stays at the top.
+     */
+    private void scrollToChecked(LinearLayoutManager manager) {
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            if (deviceBeans.get(i).isChecked()) {
+                // Aligned with the top instead of merely scrolled into view: should XRecyclerView
+                // put a header row of its own before the data, the checked row is second from the
+                // top and still visible.
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     class BelongToAdapter extends HelperRecyclerViewAdapter<BelongToDeviceBean> {
         public BelongToAdapter(Context context) {
             super(context, R.layout.item_belongto);
